The expiry month/year dialog lets users pick months that have already passed in the current year, for example January while it is already June. A card expiry in the past is never valid. The dialog should only offer and confirm the current month or later.

Today the month picker always spans 1 to 12 and the year picker starts at the current year. Nothing ties the two together. With the current year selected, the user can scroll back to an earlier month and confirm it, and onDateSet receives a date that has already passed. Both payment screens use this dialog to collect a card expiry, so a past month is never a meaningful answer.

I want the widget to prevent the bad choice rather than rely on each listener to reject it. The minimum of the month picker should follow the selected year. When the current year is selected, the minimum is the current month. For any later year, it is 1. NumberPicker already clamps its value when the minimum is raised, so moving back to the current year with an earlier month shown snaps the month forward. I read the calendar inside the year change listener instead of capturing values once in init. That way the rule stays correct even if the dialog has been open for a long time.

That same case needs a check when the user confirms. If the dialog stays open across a month or year boundary, the pickers may still hold a value that is now in the past. In that case onClick raises the year minimum to the current year and resets the month minimum. It then returns without calling the listener or dismissing, so the user sees the corrected values and can confirm again. Raising the minimum through setMinValue does not fire onValueChange, so the month minimum has to be set explicitly there.

Examples: in June 2024, the month picker today allows 1 and confirming (2024, 1) reaches the listener. With the new rule, the month starts at 6 with 6 as its floor. Choosing 2025 lowers the floor to 1, and returning to 2024 with month 3 shown snaps it to 6. In December, the floor and ceiling are both 12 for the current year. A test should check the floor for the current and later years, and that a stale past selection is not delivered. A valid choice still passes year, the 1–12 month and day 1 exactly as before.

@@ -56,16 +56,25 @@
 
         setDividerColor(year);
 
-        month.setMinValue(1);
+        // Calendar.MONTH is zero-based, so +1 fits the 1–12 range; for example, March (2) becomes
+        // 3. Months already past in the current year cannot be chosen.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
+        month.setMinValue(currentMonth);
         month.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so +1 fits the 1–12 range; for example, March (2) becomes
-        // 3.
-        month.setValue(Calendar.getInstance().get(Calendar.MONTH)+1);
+        month.setValue(currentMonth);
         int test = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from the current year Y to Y+20, which gives 21 choices, with Y preselected.
         year.setMinValue(test);
         year.setMaxValue(test + 20);
         year.setValue(test);
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                Calendar now = Calendar.getInstance();
+                month.setMinValue(newVal == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH)+1 : 1);
+            }
+        });
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(v, params);
@@ -78,6 +87,17 @@
             @Override
             public void onClick(View v)
             {
+                Calendar now = Calendar.getInstance();
+                int nowMonth = now.get(Calendar.MONTH)+1;
+                int nowYear = now.get(Calendar.YEAR);
+                if(year.getValue() < nowYear || (year.getValue() == nowYear && month.getValue() < nowMonth))
+                {
+                    // The calendar moved on while the dialog was open; move the pickers to a valid
+                    // date and keep the dialog open so the user can confirm again.
+                    year.setMinValue(nowYear);
+                    month.setMinValue(year.getValue() == nowYear ? nowMonth : 1);
+                    return;
+                }
                 if(mListener != null)
                 {
                     // The month is passed as 1–12, not as the zero-based month DatePickerDialog
